The tariff package screen asks for its data only once, when it is created. If the phone is offline at that moment, or the request fails, the user gets a short toast and then an empty page that never fills, even after the connection returns. The only way out is to leave and open the screen again. The screen should recover by itself: while it has no data, it should try again when the network comes back and when the user returns to it. Returning offline to a still empty screen should show the existing toast again. Data already loaded must not be requested again.

At present the whole loading decision sits at the end of onCreate. If CommonUtils.hasNetWork(this) is true, the progress dialog is shown and a TariffPackageProtocol is executed with mUserId, mIccId and mHandler. Otherwise a toast with flow_package_toast appears and nothing else happens. That branch is evaluated exactly once in the life of the activity, because onCreate runs once per instance, and the lines that handle the outcome never start another request.

The failure case in the handler ends the same way. It shows the same toast text and breaks. The dates, the remaining traffic and the list are only filled in the success case, so after a failure the page keeps the empty entity the adapter was built on. The two situations differ in cause but leave the user in the same place: an empty page with nothing pending.

Take a concrete opening: iccid is "8986001", user id 42, so mUserId is "42", and the phone is in a tunnel. Under the present lines hasNetWork gives false, the toast appears, and no request is made. Ten seconds later the signal is back and nothing changes, since nothing is listening. Pressing home and coming back does not help either, because the existing instance is normally just restarted and onCreate does not run again.

The screen needs two pieces of knowledge it does not keep today: whether the package has already arrived, and whether a request is still out. I add mPackageLoaded and mRequestRunning for these. I considered inferring the first from cardListEntity, but that field is never null here; it starts as an empty CardListEntity, and judging emptiness from its strings would confuse a card without data with a card not yet loaded. A plain flag set in the success case says what is meant.

With those flags, the check and the request move into one method, loadTariffPackage. It returns at once if the package is loaded or a request is running, so every trigger can call it freely and the rule about not asking twice lives in one place. Its parameter decides whether being offline is worth a toast. Someone who has just opened the screen should be told, whereas a connectivity change that ends in no network should pass silently.

The first trigger is onStart. It runs after onCreate on the first opening and again each time the user comes back from another screen, so one call covers both. That is why I take the request out of onCreate instead of keeping it there and adding a second one in onRestart. By the time onStart runs, the views, the adapter and both ids are set, so the request gets the same arguments as now.

The second trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Tying it to the visible period means no dialog is opened and no request started while the activity is in the background. If the network returns during that time, the next onStart picks it up. Registering before the check in onStart also avoids a gap in which a connection arriving between the two would be missed.

That broadcast is sticky, so the system delivers the last one right after registration. It only repeats the state that onStart has just checked. If a request failed very quickly, the repeat could even cause an immediate second attempt and a second toast. I therefore ignore deliveries for which isInitialStickyBroadcast is true and react to real changes only.

I thought about a network callback, the newer interface, but it requires a higher platform level and reports on another thread by default, so its results would have to be posted back before touching the dialog. The receiver is called on the main thread, as is mHandler, so the two flags need no locking. A timer that polls for the network would be worse on both counts: it costs battery and reacts late. A retry button would be the obvious alternative, but it needs a new view and new text, and the user would still have to do the work.

In the handler, mRequestRunning is cleared beside hideDialog, before the switch. The comment there already says that any message, even one with an unknown code, ends the waiting state, and the flag is part of that state. Clearing it only in the two known cases would let an odd code block every later attempt. mPackageLoaded is set at the end of the success case, after the views and the adapter have been updated, so it never claims data that the page does not show.

Replaying the tunnel example under the new lines: onStart finds both flags false and no network, so the toast appears and nothing is sent. When the signal returns, the broadcast arrives, hasNetWork gives true, mRequestRunning becomes true, the dialog opens and the request goes out for "42" and "8986001". A second broadcast a moment later, such as a switch from mobile data to wifi, returns early. The success message then clears the running flag and sets the loaded one, and further broadcasts and restarts do nothing.

A server failure while the network is fine behaves a little differently. The failure toast appears, both flags are false, and the next attempt waits for a connectivity change or for the user to return to the screen. I deliberately do not retry straight from the failure case, because a server that keeps refusing would produce an endless run of dialogs and toasts. If the user leaves while a request is out, its message still reaches this handler as before, and coming back does not start a duplicate in the meantime.

Both the push dialog and the card list adapter open this screen with an explicit intent, and nothing about that intent changes. What users will notice is the extra attempts with their progress dialog, and the offline toast on each return to a still empty page. Listening for connectivity relies on the network state permission, which the app probably holds already because hasNetWork has to ask the same service; the manifest still has to be checked for it.

A test should pin down four things. Opening offline shows one toast and sends no request, and a later connectivity change with a network sends exactly one. A change that arrives while a request is running sends none. After a failure, stopping and starting the activity sends a new request. After a success, neither a restart nor a broadcast sends anything. It is also worth asserting that the initial sticky delivery alone never triggers a request.

@@ -1,13 +1,20 @@
 /*
  * Shows the tariff package details of one SIM card, identified by the "iccid" extra of the
- * starting intent. onCreate attaches an adapter built on an empty CardListEntity. When a network
- * is available, it shows the progress dialog and starts TariffPackageProtocol with the user id,
- * the card id and mHandler. The handler hides the dialog, and on success it fills the start date,
- * end date and remaining traffic and reloads the list; on failure it shows a toast. Without a
- * network no request is made and the same toast text is shown.
+ * starting intent. onCreate attaches an adapter built on an empty CardListEntity. onStart loads
+ * the package: when a network is available, it shows the progress dialog and starts
+ * TariffPackageProtocol with the user id, the card id and mHandler. The handler hides the dialog,
+ * and on success it fills the start date, end date and remaining traffic and reloads the list; on
+ * failure it shows a toast. Without a network no request is made and the same toast text is shown.
+ * Until a request has succeeded, loading is tried again whenever the screen is started or the
+ * network comes back while it is visible.
  */
 package com.belroria.flows.activiity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +48,10 @@
    private FlowPackageAdapter mAdapter;
    private String mUserId;
    private String mIccId;
+   // True once a response has been shown; from then on nothing is requested again.
+   private boolean mPackageLoaded = false;
+   // True from the start of a request until its message reaches mHandler.
+   private boolean mRequestRunning = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +73,38 @@
         mAdapter = new FlowPackageAdapter(this,cardListEntity);
         mListView.setAdapter(mAdapter);
         iv_back.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the check below, so that a network arriving in between is not missed.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadTariffPackage(true);
+    }
+
+    @Override
+    protected void onStop() {
+        // In the background no request is started; the next onStart checks again.
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Requests the package unless it is already shown or a request is still running.
+     *
+     * @param tellOffline whether to show the toast when there is no network
+     */
+    private void loadTariffPackage(boolean tellOffline) {
+        if (mPackageLoaded || mRequestRunning){
+            return;
+        }
         if (CommonUtils.hasNetWork(this)){
+            mRequestRunning = true;
             showDialog();
             new TariffPackageProtocol(mUserId, mIccId, mHandler).execute();
-        }else {
+        }else if (tellOffline){
             ToastUtils.showStringToast(this,getResources().getString(R.string.flow_package_toast));
-
         }
     }
 
@@ -82,6 +119,7 @@
             // The progress dialog is hidden before the switch, so any message, even one with an
             // unknown code, ends the waiting state.
             hideDialog();
+            mRequestRunning = false;
             switch (msg.what){
                 case TariffPackageProtocol.MSG_REQUEST_SUCCESS:
                     // The response replaces the field. The adapter receives it through reloadData,
@@ -92,13 +130,32 @@
                     tv_surplus_traffic.setText(cardListEntity.getTraffic_surplus());
                     mAdapter.reloadData(cardListEntity);
                     mAdapter.notifyDataSetChanged();
+                    mPackageLoaded = true;
                     break;
                 case TariffPackageProtocol.MSG_REQUEST_FAIL:
+                    // Not repeated from here, since a server that keeps failing would cause an
+                    // endless loop. The next start or network change tries again.
                     ToastUtils.showStringToast(FlowPackageActivity.this,FlowPackageActivity.this.getResources().getString(R.string.flow_package_toast));
                     break;
             }
         }
     };
+
+    /**
+     * Loads the package when the network comes back while the screen is visible. It is called on
+     * the main thread, like mHandler.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver(){
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The delivery made on registration only repeats the state that onStart checks itself.
+            if (isInitialStickyBroadcast()){
+                return;
+            }
+            loadTariffPackage(false);
+        }
+    };
+
     /**
      * 初始化控件
      */
